When a setting is deleted from one of the Neptune setting groups, the cache keeps serving its last value forever. Only a restart clears it, and listeners never learn it is gone. Add an opt-in option so that each refresh also drops keys that have disappeared upstream and notifies listeners. Keep today's keep-last-value behaviour as the default so current deployments are unaffected.

On each refresh, `handleNeptuneSetting` compares every group's JSON text with the text stored in `settingGroupCache`. When the text differs, it hands the new text to `updateItemCache`, which only ever calls `cache.put`. The comment there says so directly: keys missing from the new JSON are never removed. A setting that an operator deletes in Neptune therefore stays in the cache with its old value. `get` returns it, and `notifyTheChange` never sees a change for it, so nothing downstream can react.

I make removal an option, `setRemoveDeletedSettings`, and leave it off by default. The keep-last-value behaviour is documented, and some deployments may depend on it. The old text of each group is already stored in `settingGroupCache`, and `oldValue` is in hand inside the loop. So the natural place to detect deletions is the changed-group branch, before `updateItemCache` runs: parse the old and new JSON and find every key that had a value before and has none now. I do not rebuild the whole cache from all groups on each refresh. That would mean reparsing unchanged groups and would change when receivers fire for keys that did not change.

Groups can share keys, and the cache holds whichever group was merged last. Removing a key outright could discard a value that another group still defines. Before removing, I look through the other entries of `settingGroupCache`. If one of them still defines the key, I put that group's value into the cache instead. A key whose new value is an explicit null counts as deleted, because `updateItemCache` already refuses to store nulls. A blank new text counts as an empty group, so all of that group's keys go. A blank or missing old text means the group had no stored keys, and nothing is removed. The new step runs inside the existing per-group try block, before `settingGroupCache.put`. If parsing fails, the group is logged, left unmerged and retried on the next refresh, as a failed read of the group is today. The comment in `updateItemCache` has to be mended to mention the option.

Example: group one changes from {"a":"1","b":"2"} to {"a":"1"}, and no other group defines "b". Today `cache` still maps b to 2 afterwards. With the option on, "b" is removed. `notifyTheChange` then reads null for it and notifies any receiver that held "2". `get("b")` falls back to a reload and returns null. If another group's stored JSON holds "b":"3", the cache ends up with b mapped to 3 instead.

A test should pin down four things with a stub `NeptuneSettingsProvider`. With the option off, a deleted key survives. With it on, the key is removed and a registered receiver gets null. A key still defined by another group takes that group's value. The first load of a group removes nothing.

@@ -74,6 +74,12 @@
      * Number of load attempts at start, with a one second pause after each failed attempt.
      */
     private int connectionRetryTimes = 30;
+
+    /**
+     * When true, keys that disappear from a changed group are dropped from the cache, or take the
+     * value of another group that still defines them. Off by default.
+     */
+    private boolean removeDeletedSettings = false;
 
     private NeptuneSettingsProvider settingsProvider;
 
@@ -240,8 +246,9 @@
         }
         if (!CollectionUtils.isEmpty(data)) {
             for (Map.Entry<String, String> config : data.entrySet()) {
-                // Null values are skipped, and keys missing from the new JSON are never removed,
-                // so a setting deleted upstream keeps its last cached value.
+                // Null values are skipped. Keys missing from the new JSON are not removed here, so a
+                // setting deleted upstream keeps its last cached value unless removeDeletedSettings
+                // is set.
                 if (config.getValue() != null) {
                     cache.put(config.getKey(), config.getValue());
                 }
@@ -261,6 +268,9 @@
                 // A group is merged the first time it is seen and afterwards only when its JSON
                 // text differs. A failure on one group is logged and the next group is still read.
                 if (this.isValueChanged(oldValue, newValue)) {
+                    if (this.removeDeletedSettings) {
+                        this.removeDeletedKeys(path, oldValue, newValue);
+                    }
                     settingGroupCache.put(path, StringUtils.trimToEmpty(newValue));
                     updateItemCache(newValue);
                     logger.debug("The setting[" + path + "] updated with value[" + newValue + "]");
@@ -271,6 +281,38 @@
         }
     }
 
+    private void removeDeletedKeys(String path, String oldValue, String newValue) {
+        if (StringUtils.isBlank(oldValue)) {
+            return;
+        }
+        Map<String, String> newData = StringUtils.isNotBlank(newValue) ? JsonUtil.parseJsonToStringMap(newValue) : new HashMap<String, String>();
+        for (Map.Entry<String, String> old : JsonUtil.parseJsonToStringMap(oldValue).entrySet()) {
+            String key = old.getKey();
+            if (old.getValue() == null || newData.get(key) != null) {
+                continue;
+            }
+            String otherValue = this.findInOtherGroups(path, key);
+            if (otherValue != null) {
+                cache.put(key, otherValue);
+            } else {
+                cache.remove(key);
+                logger.debug("The setting[" + key + "] removed as it is no longer defined in [" + path + "]");
+            }
+        }
+    }
+
+    private String findInOtherGroups(String path, String key) {
+        for (Map.Entry<String, String> group : settingGroupCache.entrySet()) {
+            if (!group.getKey().equals(path) && StringUtils.isNotBlank(group.getValue())) {
+                String value = JsonUtil.parseJsonToStringMap(group.getValue()).get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isValueChanged(String oldValue, String newValue) {
         return oldValue == null || !StringUtils.equals(oldValue, newValue);
     }
@@ -301,6 +343,10 @@
      */
     public void setConnectionRetryTimes(int seconds) {
         this.connectionRetryTimes = seconds;
+    }
+
+    public void setRemoveDeletedSettings(boolean removeDeletedSettings) {
+        this.removeDeletedSettings = removeDeletedSettings;
     }
 
     @Override
